Every delivered-order request delivers its outcome to the presenter, even after a newer request has been started. When the list is reloaded quickly, for example on a pull-to-refresh or a changed filter, an older and slower answer can arrive last and overwrite the newer one on screen. It can also report a stale error over a good result. Finished requests also stay in the shared disposable container until the screen closes.

Only the most recent request should report back. Starting a new one should cancel the call still in flight, and finished calls should stop being tracked.

Today `requestDeliveredOrders` builds a fresh `DisposableSingleObserver`, subscribes it to `apiInterface.getDeliveredOrders(request)` on the io scheduler with results observed on the main thread, adds it to the shared `CompositeDisposable`, and returns it. Nothing links one request to the next. Every observer that gets a result calls `presenter.deliveredOrderSuccess`, `loggedInByOtherError` or `deliveredOrderError`. So the presenter receives whatever arrives last, not whatever was asked for last. Nothing is ever taken out of the composite either; only `close()` clears it, by disposing everything.

Here is a concrete case. Request A is sent with one set of parameters and request B follows shortly after. If B's answer comes back first, the presenter gets B's success and then A's success. The screen ends up showing A's orders even though B was the latest request. If A instead times out, the user sees the `time_out_error` message although B already succeeded. And after twenty refreshes the composite holds twenty finished observers, all kept alive until `close()`.

What I want is simple: the modal remembers the observer of the request still in flight. When a new request starts, that observer is cancelled. When a result comes in, it only reaches the presenter if it belongs to the request still being waited for. In the example, starting B disposes A, so A's call is cancelled and its queued result is dropped. Only B reports, and the composite is empty again once B finishes.

The code already offers two tools. Disposing the observer cancels the upstream call. It also cancels the pending main-thread delivery that `observeOn` scheduled. `CompositeDisposable` has `remove`, which disposes and untracks, and `delete`, which only untracks. I use `remove` for superseding: the old call should stop and no longer be tracked. I use `delete` when a request finishes: the observer has already done its job, so there is nothing left to cancel, only to untrack. The alternative is to make the presenter compare request parameters and ignore stale answers. That spreads the concern over every callback, while the modal is where all requests start anyway.

I do not rely on disposal alone to hold back a superseded answer. Each callback first asks a small helper whether the observer is still the pending request. If not, the callback returns without calling the presenter. This matters because a result might already be scheduled on the main thread when the next request starts. The identity check makes the "only the latest reports" rule hold without depending on that timing. The helper clears the pending field and deletes the observer from the composite, so both callbacks share one place for this bookkeeping.

Ordering inside `requestDeliveredOrders` matters a little. I record the new observer as pending before subscribing, right after cancelling the previous one. That way a callback can never see an unset field. With results posted to the main thread this is probably unnecessary, but it costs nothing. The `disposable.add(o)` call and the returned observer stay as they are, so the presenter still gets a `Disposable` it can hold. Its construction of the modal with `this` and a context does not change.

Then there are the edge cases around `close()`. It now clears the pending field before disposing the composite, so nothing keeps a reference to a cancelled observer. After `close()`, the existing rule remains that the composite disposes anything added later. A late request's observer is recorded as pending but is already disposed. A further request calls `remove` on the disposed composite, which does nothing harmful. If a caller disposes the returned observer itself, the modal still holds it as pending. The next request's `remove` then just drops it; disposing twice is a no-op. The pending field is probably only touched on the main thread: requests are likely started from the presenter on the UI thread, and callbacks are observed on `AndroidSchedulers.mainThread()`. So I do not add any synchronisation.

The 401-in-body handling and the `onError` branch order are untouched. The `SocketTimeoutException` before `IOException` ordering and the messages passed to `deliveredOrderError` stay exactly as they are. The early return only sits in front of them. The comment about the body code versus the HTTP status stays true.

The file's header comment currently says each request's observer is kept in the shared composite so `close` can cancel all pending calls. That stops being true once finished observers leave the composite and new requests cancel older ones. I rewrite that sentence to describe the new behaviour and keep the rest of the header.

A test should drive the modal with a fake `ApiInterface` returning controllable `Single`s and with trampoline schedulers. It should check three things. First, when request B starts before A completes, A's observer is disposed and emitting on A's subject reaches no presenter method. Second, B's success reaches `deliveredOrderSuccess` exactly once. Third, after a request completes, the composite's size is back to zero. It should also pin down the identity check directly: when a stale observer's `onSuccess` or `onError` is called by hand, the presenter is not called.

@@ -1,9 +1,10 @@
 /*
  * Fetches delivered orders through the REST interface and routes each outcome to the presenter: a
  * body with code 401 goes to loggedInByOtherError, any other body to deliveredOrderSuccess, and
- * failures become a message for deliveredOrderError. Each request's observer is kept in one shared
- * CompositeDisposable so close can cancel all pending calls at once; once closed, the composite
- * disposes any observer added later straight away.
+ * failures become a message for deliveredOrderError. Only the latest request reports: starting a new
+ * one cancels the call still in flight, so an older answer cannot overwrite a newer one. A finished
+ * request's observer leaves the shared CompositeDisposable, which thus holds only the pending call
+ * that close cancels; once closed, the composite disposes any observer added later straight away.
  */
 package com.dorbevia.delivery.ui.deliveredorder.mvp;
 
@@ -34,6 +35,8 @@
 public class DeliveredOrderModal implements DeliveredOrderContractor.Modal {
 
     private CompositeDisposable disposable = new CompositeDisposable();
+    // The observer of the request still in flight, if any. Only this one may report to the presenter.
+    private Disposable pendingRequest;
     ApiInterface apiInterface;
     DeliveredOrderPresenter presenter;
     public DeliveredOrderModal(DeliveredOrderPresenter presenter, Context context) {
@@ -44,9 +47,15 @@
 
     @Override
     public Disposable requestDeliveredOrders(DeliveredOrderRequest request) {
+        // A new request supersedes the one still in flight, so an older, slower answer can no
+        // longer overwrite the newer one on screen.
+        cancelPendingRequest();
         DisposableSingleObserver<BaseResponse<DeliveredResponse>> o = new DisposableSingleObserver<BaseResponse<DeliveredResponse>>() {
             @Override
             public void onSuccess(BaseResponse<DeliveredResponse> response) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 // This 401 is read from the response body's code, not the HTTP status; a non-2xx
                 // HTTP status reaches onError as an HttpException instead.
                 if(response.getCode() == 401){
@@ -58,6 +67,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 // Order matters: SocketTimeoutException is a subclass of IOException, so it must
                 // be tested first to get the timeout message rather than the generic network one.
                 if (e instanceof HttpException) {
@@ -72,6 +84,7 @@
                 }
             }
         };
+        pendingRequest = o;
         // The call runs on the io scheduler and results are delivered on the main thread, so
         // presenter callbacks can update views directly.
         apiInterface.getDeliveredOrders(request)
@@ -86,6 +99,26 @@
 
     @Override
     public void close() {
+        pendingRequest = null;
         disposable.dispose();
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes, which cancels the call and drops its queued result.
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    // Returns whether the given observer is the request still awaited; if so it is no longer tracked.
+    private boolean finishRequest(Disposable request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        // delete() drops the finished observer from the composite without disposing it.
+        disposable.delete(request);
+        return true;
+    }
 }
